The high-light card works out its size only once. bindViews and getOffset each copy the same screen-based arithmetic. After the first result, getOffset keeps returning the stored height, and the cover, mask and media stay at their first sizes. If the screen turns or is resized while the card is alive, the card keeps reporting and drawing the old height. Once the title has been cut to one line, it never gets its lines back. Asking for the offset before the views exist also fails. The card should measure from a single place and follow screen size changes. It should report the current height from any call order.

Today the card's geometry comes from two copies of the same arithmetic. bindViews reads the screen width and height. It subtracts 30dp from the width to get contentWidth, and picks one of three ratios for contentHeight. It then adds a 240dp or 190dp allowance to get totalHeight. getOffset runs computeHeight only while totalHeight is 0, so after the first value it hands back that number for the life of the view. bindViews also pushes the sizes into layout params once: the cover view and image mask get contentWidth by contentHeight, and the media view gets contentHeight with a width that depends on the media type and the ad's orientation.

Nothing ever measures again. Suppose the screen rotates or the window is resized in split screen while the same card instance is in use. getOffset keeps the old height, and the cover, mask and media keep their old params. There is a second problem. Whenever contentHeight is under 658 the title gets setMaxLines(1), but no path ever undoes it. Even if a remeasure existed, a card that went from short to tall would keep a one-line title. There is also a crash. computeHeight calls title.setMaxLines without checking title, so getOffset called before initViews hits a null title whenever contentHeight is under 658. The field's own doc says getOffset may run before bindViews, so that call order is not absurd.

The plan is one measurement method, measure. It reads the screen size and returns false when totalHeight is already set and the screen width and height equal the values it recorded last time. Otherwise it records the new size and computes contentWidth, contentHeight and totalHeight with exactly the old ratios, thresholds and dp allowances, then returns true. Two helpers hold the view work that bindViews does today. applyFrameSizes sets the cover and mask params and the title limit. applyMediaSize sets the media params. A small refreshSize runs measure and calls both helpers only when the size changed.

Keying on the screen size, instead of recomputing on every call, keeps getOffset cheap. Recomputing every time would rebuild layout params on each offset query, and each rebuild requests a layout. Setting params during a layout pass whenever the offset is asked for would be asking for trouble. With the size check, repeated calls at the same size do nothing past two screen reads.

I considered a layout-change listener on one of the views instead. The card sizes itself from the screen, not from its parent, so the screen size is the right signal and needs no new hooks. So getOffset calls refreshSize, and attach calls it right after super.attach(). Placing it there means the early return for state 3 with a nonzero manager status cannot skip it. A card attached again after a rotation then gets fresh sizes before it is shown.

bindViews now starts with measure and applyFrameSizes. If getOffset already measured at the same screen size, measure returns false, but the fields already hold the same values bindViews used to compute, so nothing differs. applyFrameSizes still runs unconditionally there, so bindViews always applies the sizes just as before.

In the media branches, bindViews records whether the media went into the video container and marks the media as placed. It then calls applyMediaSize at the same point where setLayoutParams was called before, ahead of clickViews.add and addMediaView. The params match the old ones: WRAP_CONTENT width with contentHeight, centered horizontally. For images the width is WRAP_CONTENT when vertical and contentWidth otherwise. FIT_XY is still set for horizontal images. Orientation is a property of the ad and does not change on remeasure, so the scale type never needs redoing.

For the title, initViews records title.getMaxLines() right after looking up the title. That captures the layout's own limit before anything can cut it to one line. applyFrameSizes sets one line under 658px as before. At 658 or more it restores the recorded value when it is positive. For a plain TextView that value is normally Integer.MAX_VALUE or an explicit maxLines. If the layout limits by height rather than lines, getMaxLines reports -1 and the limit is left alone. That is the same as today's behaviour for tall cards, so nothing gets worse.

For a card bound at 658px or more, the first bindViews now calls setMaxLines with the title's current value. That changes nothing visible. In the same method the mask params are set just after the cover params, instead of after the click views are gathered. Both are plain layout params on views already found, so the order does not matter.

As a worked case, take a 1080x2340 screen where 30dp is 90px and the density is 3, with a horizontal ad and no app info. Today and after the change, the first measurement gives contentWidth 990 and contentHeight (int)(990 * 0.5636) = 557. The title is cut to one line and totalHeight is 557 + 570 = 1127. Now the same instance sees the screen report 2340x1080. Today getOffset still returns 1127 and the cover stays 990x557. With the new code, measure notices the size change and computes contentWidth 2250 and contentHeight (int)(2250 * 0.5636) = 1268. totalHeight becomes 1838, the cover and mask become 2250x1268, the image becomes 2250 wide and 1268 high, and the title gets its recorded limit back. If the screen then turns back, the values return to 990, 557 and 1127, and the title is cut again.

For a vertical ad, the 0.5624 ratio check now decides again on each size change. A portrait screen at 0.46 uses 1.04, and the landscape version of the same screen, well above 0.5624, switches to 0.7272. Today that switch never happens after the first measurement.

The edge cases are about order. getOffset before initViews now measures and returns a height without touching any view, because applyFrameSizes returns early while coverView is null and applyMediaSize returns early until bindViews has placed the media. getOffset between initViews and bindViews sets the cover, mask and title, which bindViews would set to the same values anyway. totalHeight stays public and is still readable. The code that constructs a card and prints getOffset()[1] still gets the same number when the screen has not changed, and the close-button and listener paths are untouched.

Comments need care. The file header says both bindViews and getOffset compute the sizes. The totalHeight doc says getOffset treats 0 as not yet computed. The getOffset comment says the height is kept for later calls. All three become false and need rewriting. The sizing comments with the worked numbers move into measure and the new helpers, so they stay next to the lines they describe.

A test should pin down several things. With an unchanged screen, getOffset()[1] equals the value bindViews produced. Changing the reported screen size between two getOffset calls changes the height to the new formula and resizes the cover. A short-then-tall sequence gives the title back its original line limit. Calling getOffset on a view whose initViews has not run returns a positive height without throwing. Attaching after a size change updates totalHeight even when the state-3 early return is taken.

@@ -3,9 +3,11 @@
  * the close and reward buttons. bindViews then sizes the media area from the screen width, fills
  * text and images from the ad data and gathers the tappable views into clickViews.
  * setAdEventListener hands those views to the ad data for registration. setSkin recolors text,
- * backgrounds and masks from a theme color table, and attach may reveal and animate a tip. Both
- * bindViews and getOffset compute contentWidth, contentHeight and totalHeight, and initViews has
- * to run before bindViews, setSkin and attach, which read the views it assigns.
+ * backgrounds and masks from a theme color table, and attach may reveal and animate a tip. All
+ * sizing goes through one measurement that records the screen size it was taken for; bindViews,
+ * attach and getOffset measure again whenever that size has changed, and once the views exist the
+ * new sizes are applied to the cover, mask, media area and title. initViews has to run before
+ * bindViews, setSkin and attach, which read the views it assigns.
  */
 package ad.screen.highlight;
 
@@ -53,10 +55,39 @@
 public class HighLightAdView<T extends NativeAdContract> extends BaseAdView<T> {
 
     /**
-     * Card height in pixels: content height plus a fixed dp allowance. It stays 0 until bindViews
-     * or getOffset computes it, and getOffset treats 0 as not yet computed.
+     * Card height in pixels: content height plus a fixed dp allowance. It stays 0 until the first
+     * measurement, which bindViews, attach or getOffset triggers, and is updated whenever the
+     * screen size changes.
      */
     public int totalHeight = 0;
+
+    /**
+     * Content heights below this many pixels limit the title to a single line.
+     */
+    private static final int SINGLE_LINE_TITLE_HEIGHT = 658;
+
+    /**
+     * Screen size that contentWidth, contentHeight and totalHeight were last computed for; 0 until
+     * the first measurement.
+     */
+    private int measuredScreenWidth = 0;
+    private int measuredScreenHeight = 0;
+
+    /**
+     * Title line limit from the layout, recorded in initViews so a taller card can give the lines
+     * back after a shorter one limited the title to one line. -1 until recorded.
+     */
+    private int titleMaxLines = -1;
+
+    /**
+     * Set by bindViews once the media view is chosen; until then only the frame views are sized.
+     */
+    private boolean mediaPlaced = false;
+
+    /**
+     * Whether bindViews put the media into the video container rather than the image view.
+     */
+    private boolean videoMedia = false;
 
     public HighLightAdView(Context context, T adData, AdRenderListener listener) {
         super(context, adData, listener);
@@ -106,6 +137,9 @@
     @Override
     public void attach() {
         super.attach();
+        // Runs before the state checks so a card attached again after a screen size change is
+        // resized even when the tip logic below returns early.
+        refreshSize();
         AdState adState = adData.getAdResponse().getState();
         // When the response state is 3, the tip logic runs only while the manager status is 0; any
         // other status ends attach after the base class work.
@@ -184,6 +218,8 @@
         image = findView(R.id.api_screen_high_light_image);
         logo = findView(R.id.api_screen_high_light_logo);
         title = findView(R.id.api_screen_high_light_title);
+        // Recorded before any measurement can cut the title to one line.
+        titleMaxLines = title.getMaxLines();
         icon = findView(R.id.api_screen_high_light_icon);
         desc = findView(R.id.api_screen_high_light_desc);
         button = findView(R.id.api_screen_high_light_button);
@@ -205,42 +241,10 @@
 
     @Override
     public void bindViews() {
-        int screenWidth = YYScreenUtil.getWidth(getViewContext());
-        int screenHeight = YYScreenUtil.getHeight(getViewContext());
-        // Content is the screen width less 30dp of side space, and its height follows one of three
-        // ratios. If 30dp converts to 90px on a 1080px-wide screen, contentWidth is 990, and a
-        // horizontal ad gets (int)(990 * 0.5636) = 557.
-        contentWidth = screenWidth - YYUtils.dip2px(getViewContext(), 30f);
-        if (adData.isVerticalAd()) {
-            // For vertical ads, the screen's width-to-height ratio picks the factor. A 1080x2340
-            // screen gives about 0.46, which is at or below 0.5624, so height is width * 1.04;
-            // wider screens use 0.7272.
-            if ((float) screenWidth / screenHeight <= 0.5624f) {
-                contentHeight = (int) (contentWidth * 1.04f);
-            } else {
-                contentHeight = (int) (contentWidth * 0.7272f);
-            }
-        } else {
-            contentHeight = (int) (contentWidth * 0.5636f);
-        }
-        // Any content height under 658px limits the title to one line, as in the 557px example
-        // above.
-        if (contentHeight < 658)
-            title.setMaxLines(1);
-
-        //总高度
-        if (adData.getAppInfo() != null && !adData.isVerticalAd()) {
-            // Horizontal ads with app info get 240dp added instead of 190dp. With 3px per dp, the
-            // 557px case gives 557 + 720 = 1277px.
-            totalHeight = contentHeight + YYUtils.dip2px(getViewContext(), 240);
-        } else {
-            totalHeight = contentHeight + YYUtils.dip2px(getViewContext(), 190);
-        }
-
-        // Cover and image mask both get exactly the content size, matching the media area's
-        // height.
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-        coverView.setLayoutParams(coverParams);
+        // Measures for the current screen size unless getOffset already did so for the same size;
+        // the frame sizes are applied either way.
+        measure();
+        applyFrameSizes();
 
         logo.setBackgroundResource(getVideoLayoutId());
         // clickViews collects the views that setAdEventListener later registers as clickable;
@@ -263,27 +267,21 @@
             top.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
-        imageMask.setLayoutParams(maskParams);
-
-
-        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight);
-        // Media height is fixed to contentHeight and centered horizontally; its width is set in
-        // the branches below.
-        mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
         // Material type 2 goes into the video container. Any other type shows the first image URL
         // with the default screen image as placeholder, or only the placeholder source when there
-        // are no URLs.
+        // are no URLs. Either way the chosen media view is sized before it is added.
         if (adData.getMaterialType() == 2) {
             setupVideoContainer(findView(R.id.api_screen_high_light_video_stub));
-            videoContainer.setLayoutParams(mediaParams);
+            videoMedia = true;
+            mediaPlaced = true;
+            applyMediaSize();
             clickViews.add(videoContainer);
             addMediaView(videoContainer);
         } else {
-            // Vertical images keep their own width, while horizontal ones are stretched over the
-            // full content box with FIT_XY.
-            mediaParams.width = adData.isVerticalAd() ? ViewGroup.LayoutParams.WRAP_CONTENT : contentWidth;
-            image.setLayoutParams(mediaParams);
+            videoMedia = false;
+            mediaPlaced = true;
+            applyMediaSize();
+            // Horizontal images are stretched over the full content box with FIT_XY.
             if (!adData.isVerticalAd())
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
             if (adData.getImageUrls() != null && adData.getImageUrls().size() > 0) {
@@ -458,23 +456,45 @@
 
     @Override
     public int[] getOffset() {
-        // Zero means bindViews has not run yet; the height is then computed without touching layout
-        // params and kept for later calls.
-        if (totalHeight == 0) {
-            totalHeight = computeHeight();
-        }
+        // Measures on first use and again whenever the screen size differs from the one the last
+        // measurement was taken for, so a rotated or resized screen gets a fresh height. Views that
+        // already exist are resized to match; before initViews only the numbers are computed.
+        refreshSize();
         // The first entry is always 0; only the vertical offset varies.
         return new int[]{0, totalHeight};
     }
 
     /**
-     * Mirrors the sizing in bindViews and updates contentWidth and contentHeight as a side effect.
-     */
-    private int computeHeight() {
+     * Measures for the current screen size and, when the size has changed, applies the new sizes
+     * to whichever views already exist.
+     */
+    private void refreshSize() {
+        if (!measure()) return;
+        applyFrameSizes();
+        applyMediaSize();
+    }
+
+    /**
+     * Computes contentWidth, contentHeight and totalHeight for the current screen size and records
+     * that size. Returns false without changing anything when the last measurement was taken for
+     * the same screen size.
+     */
+    private boolean measure() {
         int screenWidth = YYScreenUtil.getWidth(getViewContext());
         int screenHeight = YYScreenUtil.getHeight(getViewContext());
+        if (totalHeight != 0 && screenWidth == measuredScreenWidth && screenHeight == measuredScreenHeight) {
+            return false;
+        }
+        measuredScreenWidth = screenWidth;
+        measuredScreenHeight = screenHeight;
+        // Content is the screen width less 30dp of side space, and its height follows one of three
+        // ratios. If 30dp converts to 90px on a 1080px-wide screen, contentWidth is 990, and a
+        // horizontal ad gets (int)(990 * 0.5636) = 557.
         contentWidth = screenWidth - YYUtils.dip2px(getViewContext(), 30f);
         if (adData.isVerticalAd()) {
+            // For vertical ads, the screen's width-to-height ratio picks the factor. A 1080x2340
+            // screen gives about 0.46, which is at or below 0.5624, so height is width * 1.04;
+            // wider screens use 0.7272.
             if ((float) screenWidth / screenHeight <= 0.5624f) {
                 contentHeight = (int) (contentWidth * 1.04f);
             } else {
@@ -483,11 +503,54 @@
         } else {
             contentHeight = (int) (contentWidth * 0.5636f);
         }
-        if (contentHeight < 658)
-           title.setMaxLines(1);
-
-        // Same 240dp versus 190dp allowance as bindViews, but returned rather than stored;
-        // getOffset keeps the result in totalHeight.
-        return adData.getAppInfo() != null && !adData.isVerticalAd() ? contentHeight + YYUtils.dip2px(getViewContext(), 240) : contentHeight + YYUtils.dip2px(getViewContext(), 190);
+
+        //总高度
+        if (adData.getAppInfo() != null && !adData.isVerticalAd()) {
+            // Horizontal ads with app info get 240dp added instead of 190dp. With 3px per dp, the
+            // 557px case gives 557 + 720 = 1277px.
+            totalHeight = contentHeight + YYUtils.dip2px(getViewContext(), 240);
+        } else {
+            totalHeight = contentHeight + YYUtils.dip2px(getViewContext(), 190);
+        }
+        return true;
+    }
+
+    /**
+     * Gives the cover and image mask the content size and sets the title line limit. Does nothing
+     * before initViews has assigned the views.
+     */
+    private void applyFrameSizes() {
+        if (coverView == null) return;
+        // Cover and image mask both get exactly the content size, matching the media area's
+        // height.
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        coverView.setLayoutParams(coverParams);
+        FrameLayout.LayoutParams maskParams = new FrameLayout.LayoutParams(contentWidth, contentHeight);
+        imageMask.setLayoutParams(maskParams);
+        // Any content height under 658px limits the title to one line, as in the 557px example in
+        // measure. A taller card gets the layout's own line limit back, so a card measured short
+        // and then tall does not keep the single line; a layout without a line limit is left alone.
+        if (contentHeight < SINGLE_LINE_TITLE_HEIGHT) {
+            title.setMaxLines(1);
+        } else if (titleMaxLines > 0) {
+            title.setMaxLines(titleMaxLines);
+        }
+    }
+
+    /**
+     * Sizes the media view chosen in bindViews. Does nothing until bindViews has placed the media.
+     */
+    private void applyMediaSize() {
+        if (!mediaPlaced) return;
+        // Media height is fixed to contentHeight and centered horizontally. Video and vertical
+        // images keep their own width, while horizontal images span the full content width.
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, contentHeight);
+        mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
+        if (videoMedia) {
+            videoContainer.setLayoutParams(mediaParams);
+        } else {
+            mediaParams.width = adData.isVerticalAd() ? ViewGroup.LayoutParams.WRAP_CONTENT : contentWidth;
+            image.setLayoutParams(mediaParams);
+        }
     }
 }
